A GATT server may have only one notification outstanding, but `GattServerSession` starts another whenever a write arrives or `sendNotification` is called, without waiting for `onNotificationSent`. A response that becomes pending before the central has subscribed is taken from the record and never delivered. Both break the exchange with the central.

Notifications should go out strictly one after another. `sendNotification` should accept data while another notification is outstanding, return true, and deliver it in order afterwards if the central is still subscribed. A response held up by a missing subscription should go out once the central subscribes.

Android's GATT server API expects the application to wait for `onNotificationSent` before it calls `notifyCharacteristicChanged` again. The session honours that only along one path, where `onNotificationSent` calls `handleRecord` and so sends the next response. `sendNotification` itself remembers nothing about an earlier notification, so any other route into it can start a second one while the first is still outstanding.

The first such route is an incoming write. `onDataReceived` passes the bytes to the record and then calls `handleRecord`, which sends whatever is pending. If the central writes while a response chunk is still outstanding, the next chunk goes to the stack immediately. The second route is `sendNotification` itself, which is an override that other code can call directly at any moment.

There is a related loss in `handleRecord`. It reports `TRANSMIT`, takes `record.pendingResponse()` and ignores the result of `sendNotification`. When the central has not subscribed, `sendNotification` returns false and the bytes go nowhere. Taking the response probably also consumes it, because nothing else in `handleRecord` tells the record to move on. No completion follows either, so the exchange stops until the central writes again.

Consider a subscribed central and a record with chunks A, B and C pending. `handleRecord` sends A, and then the central writes before A completes. If the record keeps its pending chunks across that write, the present lines send B at once, with A still outstanding. When A completes, `onNotificationSent` sends C while B is outstanding, so the overlap continues to the end of the response. Under the new lines the write reports `TRANSMIT` but leaves B in the record. The completion of A then sends B, and the completion of B sends C.

Now consider a central that writes first and subscribes second, with one response R pending after the write. Today `handleRecord` takes R, `sendNotification` returns false, and `onSubscribe` only reports `SUBSCRIBED`, so R is never sent. With the change, the write leaves R in the record and marks it as held. `onSubscribe` then reports `SUBSCRIBED`, refreshes the device and calls `handleRecord`, which reports `TRANSMIT` and sends R.

I need three pieces of state: whether a notification is in flight, which data is queued behind it, and whether a response is held for a subscription. All of it belongs to one connection, so I put it in a small `Outbox` owned by `ConnectedSession`. That class is already replaced through `copy` while the objects inside it are mutated in place, so a refreshed device keeps the same outbox. Fields on the server session would have to be cleared wherever a session ends, and a missed place would leave the next central blocked by an old flag.

For the record's own responses I prefer not to queue bytes at all. If `handleRecord` cannot send now, it does not call `pendingResponse()`, so the record still decides what comes next. Copying chunks into a queue early is the obvious alternative, but a later write runs `prepareReceive` on the record, and that may well change what is pending. Queued chunks could then be stale. Only data from direct `sendNotification` callers has to be queued, because no other object keeps it for them.

Queued data goes out before the record is asked for its next response, since it was accepted earlier. `onNotificationSent` clears the flag, tries the queue, and calls `handleRecord` only when nothing from the queue was sent. One visible consequence is that `TRANSMIT` or `RECEIVE` is no longer reported at a completion that is followed by a queued notification. The state is reported once the queue has run empty, which seems the more truthful moment.

The return value of `sendNotification` changes its meaning slightly. When nothing is in flight, it is still the answer of `notifyCharacteristicChanged`. When something is in flight, true means that the data is accepted for later. The address and subscription checks still come first, so a call for another address or an unsubscribed central returns false as before. The existing tests assert false for another address and true for the reader, and both results still hold when no notification is outstanding. I copy the array on queuing, because a caller who gets true may reuse its buffer.

The flag must be set before `notifyCharacteristicChanged` is called, not after it returns. The callback posts `onNotificationSent` through the host, but if a host ran that work immediately, the completion could be handled inside the call. Setting the flag afterwards would then mark a finished notification as outstanding, and everything behind it would wait forever. If the stack refuses the data, I clear the flag again, because no completion will arrive for it.

A queued item can also fail when its turn comes, either because the central has unsubscribed or because the stack refuses it. `sendNextQueued` drops that item and tries the next one, so a single refusal does not block the queue. Because each item passes through `sendNotification` again, the subscription check is repeated at the time of sending. I leave a refused record response as it is today: the refusal is not retried, since resending it after a later write could put old bytes in front of a new answer.

Subscribing must not start traffic by itself. A record might have something pending before any write, and today `onSubscribe` sends nothing in that case. I therefore resume only when `responseHeld` is set, which happens only after `handleRecord` has actually tried to answer without a subscription. `handleRecord` recomputes the flag each time, so it does not survive a later write that leaves nothing pending. It also covers a central that unsubscribes in the middle of a response: the next completion holds the remainder, and a new subscription continues it.

One thing still has to be checked outside these lines. The descriptor write that triggers `onSubscribe` probably needs its own GATT response, and that response should reach the central before the resumed notification does. The callback posts `onSubscribe` to the host, so the order is probably right, but it deserves a look on a real device.

Tests should pin down the order of calls to the stack. A write during an outstanding notification must cause no second call until `onNotificationSent`. Two direct sends in a row must both return true and reach the stack in order, with the second unaffected by later changes to the caller's array. A write before subscription must produce exactly one notification after `onSubscribe`, while a subscription without a held response must produce none. Finally, a refused notification must not stop the next `sendNotification` from reaching the stack.

@@ -253,24 +253,41 @@
     }
 
     /**
-     * Returns true only when the server is open, the address matches the held device, that device
-     * has subscribed and notifyCharacteristicChanged accepts the data; otherwise it returns false.
-     * Confirm is false, so this sends a notification, not an indication.
+     * Returns false unless the server is open, the address matches the held device and that device
+     * has subscribed. Only one notification may be outstanding, so data passed in while one is in
+     * flight is queued and true is returned; onNotificationSent sends it later. Otherwise the
+     * result is the one from notifyCharacteristicChanged. Confirm is false, so this sends a
+     * notification, not an indication.
      */
     override fun sendNotification(address: String, data: ByteArray): Boolean {
         gattServer?.let { gattServer ->
             connectedSession?.let { connectedSession ->
                 when (connectedSession.connectionInfo.address() == address && connectedSession.connectionInfo.isSubscribed()) {
                     true -> {
+                        val outbox = connectedSession.outbox
+                        if (outbox.inFlight) {
+                            // Copied because the caller may reuse its array before the data is
+                            // sent.
+                            outbox.queued.add(data.copyOf())
+                            return true
+                        }
                         // Looks up the service and characteristic by the UUIDs recorded in
                         // onSubscribe, then replaces the characteristic's value with data before
                         // sending.
                         val service = gattServer.getService(serviceUuid)
                         val characteristic = service.getCharacteristic(characteristicUuid)
                         characteristic.value = data
-                        return gattServer.notifyCharacteristicChanged(
+                        // Set before the call, so a completion handled during the call is not
+                        // overwritten afterwards.
+                        outbox.inFlight = true
+                        val accepted = gattServer.notifyCharacteristicChanged(
                             connectedSession.device, characteristic, false
                         )
+                        if (!accepted) {
+                            // No completion follows a refused notification.
+                            outbox.inFlight = false
+                        }
+                        return accepted
                     }
                     false -> {
                     }
@@ -281,8 +298,9 @@
     }
 
     /**
-     * Marks completion of one notification. For the held device it calls handleRecord again, so a
-     * record that still has a pending response sends again, repeating until nothing is pending.
+     * Marks completion of one notification. For the held device the next queued notification goes
+     * out; with none queued it calls handleRecord again, so a record that still has a pending
+     * response sends again, repeating until nothing is pending.
      * Events with no session or from another device are ignored.
      */
     fun onNotificationSent(device: BluetoothDevice) {
@@ -297,7 +315,12 @@
                         // Data class copy swaps in the event's device object while keeping the
                         // same connectionInfo and record instances.
                         connectedSession = session.copy(device = device)
-                        handleRecord(session.record, device.address)
+                        session.outbox.inFlight = false
+                        // Queued data was accepted earlier, so it goes out before the record is
+                        // asked for its next response.
+                        if (!sendNextQueued(session)) {
+                            handleRecord(session)
+                        }
                     }
                     false -> {
                         StringDecoder.decodePair("", (KeySeed9CBC.seed() xor 0x9cbc949a.toInt()).toChar(), (KeySeed55F0.seed() xor 0x55f0d5a0).toChar()) + device.address +
@@ -354,9 +377,14 @@
                         this.characteristicUuid = descriptor.characteristic.uuid
                         this.serviceUuid = descriptor.characteristic.service.uuid
                         // The state is reported before the session's device reference is
-                        // refreshed; no data is sent here.
+                        // refreshed.
                         setState(SessionState.SUBSCRIBED)
                         updateConnectedSession(connectedSession, device)
+                        // Data is sent here only if an earlier response had to wait for this
+                        // subscription.
+                        if (connectedSession.outbox.responseHeld) {
+                            handleRecord(connectedSession)
+                        }
                     }
                     false -> {
                         StringDecoder.decodePair("", (KeySeed9CBC.seed() xor 0x9cbc94cc.toInt()).toChar(), (KeySeed0EAA.seed() xor 0xeaac60e).toChar()) + device.address +
@@ -415,7 +443,7 @@
                         StringDecoder.decodePair("", (KeySeedF501.seed() xor 0xf5012913.toInt()).toChar(), (KeySeedF501.seed() xor 0xf5012994.toInt()).toChar()) + HexUtils.toHex(data) +
                                 StringDecoder.decodePair("", (KeySeedF501.seed() xor 0xf50129d2.toInt()).toChar(), (KeySeed0EAA.seed() xor 0xeaac60f).toChar()) + device.address
                         connectedSession.record.receive(data)
-                        handleRecord(connectedSession.record, device.address)
+                        handleRecord(connectedSession)
                     }
                     false -> {
                         StringDecoder.decodePair("", (KeySeedF501.seed() xor 0xf501296a.toInt()).toChar(), (KeySeed55F0.seed() xor 0x55f0d5ab).toChar()) + device.address +
@@ -482,20 +510,45 @@
 
     /**
      * Chooses the next step. If the record has a pending response, it reports TRANSMIT and
-     * notifies address with that response; otherwise it reports RECEIVE. Example: a write leaves a
-     * response pending, so TRANSMIT is reported and one notification goes out. Its completion
-     * calls this again, which reports RECEIVE once nothing is pending.
-     */
-    private fun handleRecord(record: SessionRecord, address: String) {
-        when (record.hasPendingResponse()) {
+     * notifies the device with that response; otherwise it reports RECEIVE. Example: a write
+     * leaves a response pending, so TRANSMIT is reported and one notification goes out. Its
+     * completion calls this again, which reports RECEIVE once nothing is pending.
+     *
+     * A response that cannot go out yet stays in the record. The completion of the notification in
+     * flight, or the next subscription, calls this again to send it.
+     */
+    private fun handleRecord(session: ConnectedSession) {
+        val outbox = session.outbox
+        when (session.record.hasPendingResponse()) {
             true -> {
                 setState(SessionState.TRANSMIT)
-                sendNotification(address, record.pendingResponse())
+                outbox.responseHeld = !session.connectionInfo.isSubscribed()
+                if (!outbox.responseHeld && !outbox.inFlight) {
+                    sendNotification(
+                        session.connectionInfo.address(), session.record.pendingResponse()
+                    )
+                }
             }
             false -> {
+                outbox.responseHeld = false
                 setState(SessionState.RECEIVE)
             }
         }
+    }
+
+    /**
+     * Sends the oldest queued notification and returns true, or returns false if none could be
+     * sent. An entry that is refused when its turn comes, for example because the device has
+     * unsubscribed, is dropped and the next one is tried.
+     */
+    private fun sendNextQueued(session: ConnectedSession): Boolean {
+        val queued = session.outbox.queued
+        while (queued.isNotEmpty()) {
+            if (sendNotification(session.connectionInfo.address(), queued.removeAt(0))) {
+                return true
+            }
+        }
+        return false
     }
 
     // Returns the current session if it belongs to the given device, otherwise calls onError.
@@ -518,12 +571,28 @@
     }
 
     /**
-     * An immutable per-connection bundle. It is replaced through copy, while the connectionInfo
-     * and record it holds are mutated in place.
+     * An immutable per-connection bundle. It is replaced through copy, while the connectionInfo,
+     * record and outbox it holds are mutated in place.
      */
     private data class ConnectedSession(
         val connectionInfo: ConnectionInfo,
         val device: BluetoothDevice,
-        val record: SessionRecord
+        val record: SessionRecord,
+        val outbox: Outbox = Outbox()
     )
+
+    /**
+     * Notification progress of one connection. It is dropped together with its ConnectedSession,
+     * so nothing queued for one connection can reach the next.
+     */
+    private class Outbox {
+        // True from handing a notification to the stack until onNotificationSent reports it.
+        var inFlight = false
+
+        // True while a pending response waits in the record for the device to subscribe.
+        var responseHeld = false
+
+        // Data accepted by sendNotification while another notification was in flight, oldest first.
+        val queued = mutableListOf<ByteArray>()
+    }
 }
